The school details screen only works when it is opened with a complete map item. If the "item" extra is missing, or the item carries no map point, the screen crashes with a NullPointerException before anything is shown. If the caller's "currentPoint" is missing, the route button is wired up with a null position anyway, and the failure surfaces somewhere later. Instead, the user should get a short message explaining what is missing. The screen should close cleanly when it has no school to show. The route button should explain, not misbehave, when the user's position is unknown.

Today onCreate reads two parcelable extras from the starting intent: "item" as a PoiItem and "currentPoint" as a GeoPoint. It uses currentItem straight away. It calls currentItem.getPoint().getLongitudeE6() and getLatitudeE6() to build the degree strings that SchoolDetailLoader needs. The comment above the read already admits the weakness: without the "item" extra, the first getPoint call throws NullPointerException. The same crash happens if the item exists but getPoint() returns null. Nothing catches it, so the activity dies during creation and the user only sees the app stop.

The second weak spot is the route button. currentPoint is passed into DetailsRouteClickListener without any check, so a missing "currentPoint" extra gives a listener that holds null. What that listener then does is outside this class. Probably it builds a route request from that point, so the fault turns up at click time, far from its cause.

I want each of these cases to be reported to the user at the point where it can be detected. For the item, the details screen has nothing meaningful to show without a school, so the right outcome is a short message and finish(). That has to happen before the spinner is shown and before SchoolDetailLoader starts. Otherwise the loader would read longitude and latitude that were never set, and a ProgressDialog would be left on a finishing activity.

For currentPoint the rest of the screen is still useful: name, address, phone and the loaded details do not depend on it. So I keep the screen open and give otherButton a listener that shows a Toast. The Toast says the current position is unknown, so no route can be planned. This is better than disabling the button silently. The gray road image suggests a tappable control, and a tap with no feedback would be confusing.

I considered wrapping the whole body of onCreate in a try/catch for NullPointerException. That would hide other programming errors in the same block and still leave the state half built. Explicit checks on the two values the screen depends on are narrower and say exactly what is missing. I also considered falling back to a point of 0,0 when the item has no point. That would send a meaningless position to the loader and show details for the wrong place, so closing is the honest choice there.

The change touches several spots, all for this purpose. First, I import android.widget.Toast and android.view.View for the messages and the anonymous click listener. Second, I add a small private helper that shows a long Toast with a given message and calls finish(). Both early exits in onCreate use it, and it is only called before any dialog or loader exists.

Third, the extras block gains two checks. One is currentItem == null, and the other is a null schoolPoint taken once from currentItem.getPoint(). Each check calls the helper and returns. The E6 conversion then uses schoolPoint instead of calling getPoint() twice. Fourth, the route button assignment branches on currentPoint. Fifth and sixth, three comments become false and must be fixed: the one above the extras read, the class comment describing onCreate, and the comment on the longitude and latitude fields, which now has to say the loader is never started when they cannot be set.

Some edge cases need care. Returning from onCreate right after finish() is normal on Android. onResume and onPause are then skipped, so their AnalyticsAgent calls never touch the missing data. AppManager.addActivity(this) has already run by the time of the early return. I leave that order alone, because the finished activity is probably removed from AppManager through the usual base class path; that still has to be checked. I keep the missing-point message free of the item's title, because the title itself may be null and would show up as the text "null". The field resultHandler is still created at construction, and since no loader starts, nothing ever posts to it on the error path.

With examples: take an item whose point has longitudeE6 113500000. Today longitude becomes "113.5", and after the change it is still "113.5", with the same spinner and loader. Now take an intent that lacks "item". Today onCreate throws NullPointerException at currentItem.getPoint(). After the change, the user sees "No school was passed to the details screen." and the activity closes, with no dialog shown. Finally, take an intent with a valid item but no "currentPoint". Today a DetailsRouteClickListener is built with null. After the change, tapping the button shows the position-unknown message and no route is attempted.

Callers that pass both extras correctly, as the map screen's details click listener does when it starts this activity, see no difference: the same views are filled, the same listener type is attached and the same loader runs. The back listener still receives this activity. No name used elsewhere changes: longitude, latitude, schoolDetail, detailText, progressDialog and resultHandler keep their package-private access.

A test should pin down three cases. First, launching without "item" finishes the activity and never shows the spinner. Second, launching with an item whose getPoint() is null behaves the same. Third, launching with an item but no "currentPoint" keeps the activity open, and a click on otherButton shows a Toast instead of starting a route. A fourth case with both extras should confirm that longitude and latitude still come out as "113.5" style strings and that the loader starts.

@@ -2,8 +2,9 @@
  * Shows one school chosen on the map screen and loads its extra details. onCreate fills in the
  * name, address and phone from the PoiItem passed as the "item" extra. It turns that item's E6
  * point into degree strings, shows a spinner and starts SchoolDetailLoader, which later posts to
- * resultHandler and dismisses the spinner. The route button receives both that item and the
- * "currentPoint" extra.
+ * resultHandler and dismisses the spinner. When the item or its point is missing, it tells the
+ * user and closes instead. The route button receives both that item and the "currentPoint"
+ * extra; without "currentPoint" it only explains that the user's position is unknown.
  */
 package com.neusoft.education.views.schoolquery;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.sydedex.mapapi.core.GeoPoint;
@@ -26,6 +29,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Degree strings read by SchoolDetailLoader, so they must be set before that loader starts.
+	 * When they cannot be set, onCreate closes the screen and never starts the loader.
 	 */
 	String longitude;
 	String latitude;
@@ -56,22 +60,43 @@
         this.backButton = (ImageView) this.findViewById(R.id.back);
         this.backButton.setOnClickListener(new SchoolQueryDetailsBackListener(this));
         Intent startIntent = this.getIntent();
-		// Requires the "item" extra. Without it, the first getPoint call throws
-		// NullPointerException.
+		// Requires the "item" extra with a map point. Without either, the user is told why and
+		// the screen closes before the spinner or the loader is started.
 		PoiItem currentItem = (PoiItem) startIntent.getParcelableExtra("item");
 		GeoPoint currentPoint = (GeoPoint) startIntent.getParcelableExtra("currentPoint");
+		if (currentItem == null) {
+			this.closeWithError("No school was passed to the details screen.");
+			return;
+		}
+		GeoPoint schoolPoint = currentItem.getPoint();
+		if (schoolPoint == null) {
+			this.closeWithError("This school has no map position, so its details cannot be loaded.");
+			return;
+		}
 		// Divides by 1E6 to get degrees. For example, longitudeE6 113500000 becomes 113.5, and
 		// then the string "113.5".
-		this.longitude = Double.valueOf(currentItem.getPoint().getLongitudeE6() / 1E6).toString();
-		this.latitude = Double.valueOf(currentItem.getPoint().getLatitudeE6() / 1E6).toString();
+		this.longitude = Double.valueOf(schoolPoint.getLongitudeE6() / 1E6).toString();
+		this.latitude = Double.valueOf(schoolPoint.getLatitudeE6() / 1E6).toString();
 		this.schoolNameText.setText(currentItem.getTitle());
 		this.schoolAddressText.setText(currentItem.getSnippet());
 		this.telText.setText(currentItem.getTel());
 		this.otherButton = (ImageView) this.findViewById(R.id.otherBt);
     	this.otherButton.setBackgroundResource(R.drawable.gray_road_index);
     	// The listener keeps both points, so a route from currentPoint to the school can be
-    	// requested later.
-    	this.otherButton.setOnClickListener(new DetailsRouteClickListener(this, currentPoint, currentItem));
+    	// requested later. Without currentPoint no route can be planned, so a tap only explains
+    	// that the user's position is unknown.
+    	if (currentPoint != null) {
+    		this.otherButton.setOnClickListener(new DetailsRouteClickListener(this, currentPoint, currentItem));
+    	} else {
+    		this.otherButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				Toast.makeText(SchoolQueryDetailsActivity.this,
+    						"Your current position is unknown, so no route to this school can be planned.",
+    						Toast.LENGTH_LONG).show();
+    			}
+    		});
+    	}
     	this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(this.getResources().getString(R.string.school_query_waitData));
@@ -95,6 +120,15 @@
     }
 
 	/**
+	 * Tells the user why the details cannot be shown and closes the screen. Only used from
+	 * onCreate before the spinner is shown and before SchoolDetailLoader is started.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
+	/**
 	 * Created at construction on the main thread, before onCreate starts the loader, so it exists
 	 * when the loader posts and its messages run on the main thread.
 	 */
